When the view has no sprite factory, the fixed layout in LevelLoader3.load is written out by hand. Ten soldiers and six targets each repeat the same five to eight lines, and only a coordinate, an Animator index, an image or a state number differs between them. This makes the level's layout hard to read and easy to break: moving one soldier or target means finding the right copy among near-identical ones, and one mistyped line goes unnoticed.

The soldier and target placements should be kept as readable position data near the top of the class and built by one shared path. The objects created, their order, ids, states, overlay layers and loading progress must stay exactly as they are today.

When the view's getScreen returns null, load builds the whole level from literals. The soldier part first sets Soldier.enemies to a new Vector. It then repeats the same five statements ten times: construct a Soldier from GameCanvasView.extraImage, cut a third of the width by an eighth of the height, and set its parent to Animator.byIndex(7) or byIndex(11). Then moveTo, set the id from GameCanvasView.objects.size(), and add the soldier to objects and to Soldier.enemies. The target part has the same shape. It creates an Enemy[6], resets Enemy.instances, and spells out six blocks that differ only in the image, the state passed to setState, and the moveTo coordinates.

The cause is simply that nothing in these blocks varies except data, but the data is spread across code. The comment above the soldiers has to explain in prose that the first four use index 7 and the other six use 11, because that fact cannot be read off the code without scanning ten blocks. The targets are no better. Slots 3 to 5 even use a different pattern from slots 0 to 2: they assign to target and then to targets[i], where the first three index the array directly. Nothing about the behaviour calls for that difference.

I want the soldier rows and the target positions to live as two small static int tables next to the view field, one row per object, in the order they are created today. A soldier row holds x, y and the Animator index. A target row holds x and y. The state does not need its own column, because the current lines give slot i the state i + 1 in every case. Keeping it implicit matches the factory branch, which also ties each state to its slot number.

The images for the targets cannot go into a static table. They are static fields on LevelCanvasView, GameCanvasView and LevelData, and cloudImage and the fuel images are set inside the try at the top of the method. So I build a local Image array inside the fixed-layout branch, at the point where the targets are created. By then the GameCanvasView and LevelData fields hold whatever the try managed to load. The first two entries come from LevelCanvasView.bushImage and fenceImage, the third from GameCanvasView.cloudImage, then fuelImage1 twice and fuelImage2, exactly as today. Those LevelCanvasView fields are probably Image as well, since they go through the same Enemy constructor and createSpawner as the LevelData images. Image is already imported, so no new import is needed.

The loops then do what the unrolled code does, in the same order per object. For a soldier I construct it first and then set parent. That matches the current statement, where the constructor runs before Animator.byIndex is evaluated, because Java evaluates the left-hand object reference of a field assignment first. After that come moveTo, id, objects and Soldier.enemies. For a target it is construct, setState(i + 1), moveTo, id, objects, overlay layer 1 and Enemy.instances. The existing local target of type Enemy, declared before the if, serves as the loop variable. The Enemy[] array and the Soldier local at the top of the block are no longer needed.

I considered other shapes the code suggests. One is a private helper that registers any object by setting its id and adding it to objects. The player, soldiers, Enemy4 units and targets are different classes, though, and I would have to guess a common supertype that declares id. A wrong guess would not compile. The loops can keep the concrete types and avoid that question. Another option is to share the image array with the factory branch and turn its six if blocks into a loop too. That branch has its own gap-leaving semantics for null spawners. It also reads the images in the createSpawner calls themselves, and it is not part of the fixed layout this task is about, so I leave it alone. The twelve Enemy4 units would fit the same treatment. Keeping this change to soldiers and targets keeps it reviewable, and the units can follow later in the same style.

Progress does not move. The single ++this.progress after the soldier if/else and the one after the target if/else stay outside the branches, so the total still adds up to the 44 passed to super. The constructor comment about keeping the count in step therefore remains true. October constructs LevelLoader3 with 46 as index and levelCur as both displayable and view. Nothing in that constructor changes, so that call compiles and behaves as before.

Ids are the easiest thing to get wrong, and the loops keep them. Each soldier still reads GameCanvasView.objects.size() just before its own addElement. So if objects holds n elements when the soldiers start, the ten soldiers get ids n to n + 9 in table order, as they do now. The targets follow the same rule. Because the table order matches the present creation order, the list positions in objects, Soldier.enemies and Enemy.instances are unchanged.

Take the seventh soldier as an example, the row {348, 262, 11}. Today the code builds it, sets parent to Animator.byIndex(11), calls moveTo(348, 262) and gives it id n + 6. With the table, i is 6, row[2] is 11, row[0] and row[1] are 348 and 262, and the id is again n + 6. That row sits next to soldiers placed around y 860 to 950 under the same parent. It looks odd, but I keep the value as it is, because Soldier clamps each one to its parent's rectangle and the task is not to change the layout.

For a target, take slot 4. Today it is an Enemy on LevelData.fuelImage1 with width and height from that image, arguments 0, 0 and 20, state 5, and position (686, 560). In the loop, i is 4, targetImages[4] is fuelImage1, setState receives 5 and moveTo receives TARGET_LAYOUT[4], which is {686, 560}. The object added to objects, overlay layer 1 and Enemy.instances is the same.

There is one failure edge case. If the try block threw before extraImage or one of the target images was set, the current code throws a NullPointerException at the first getWidth on the missing image, after the earlier objects of that group are already registered. The loops touch the images in the same order and fail at the same slot. Building the target image array up front only reads field values, so it does not move the failure point. The comment on load about going on with whatever fields were set stays accurate.

I rewrite the comments above both blocks so that they point at the tables instead of listing the values in prose. The note that the first two targets take LevelCanvasView's images instead of GameCanvasView's is still worth keeping beside the array that makes it visible.

A test should build the level with a null factory and check the following. Soldier.enemies has ten entries whose positions match the table rows, and whose parents are Animator.byIndex(7) for the first four and byIndex(11) for the rest. Enemy.instances has six targets with states 1 to 6 and the listed coordinates, and the target ids and soldier ids are consecutive, follow their order in objects, and equal their positions in it. Progress should reach 44 as before.

@@ -26,6 +26,24 @@
 	private final GameCanvasView view;
 
 	/**
+	 * Fixed soldier layout used when the view has no SpriteFactory: x, y and the Animator index
+	 * the soldier is bound to, in the order the soldiers are added.
+	 */
+	private static final int[][] SOLDIER_LAYOUT = {
+		{368, 258, 7}, {350, 344, 7}, {448, 356, 7}, {556, 354, 7},
+		{374, 948, 11}, {456, 860, 11}, {348, 262, 11},
+		{440, 944, 11}, {548, 856, 11}, {544, 950, 11}
+	};
+
+	/**
+	 * Fixed target positions used when the view has no SpriteFactory, x and y per slot. The
+	 * target in slot i gets state i + 1.
+	 */
+	private static final int[][] TARGET_LAYOUT = {
+		{500, 60}, {420, 206}, {520, 1026}, {406, 560}, {686, 560}, {558, 560}
+	};
+
+	/**
 	 * displayable and the step total go to LoadingScreen; the view is stored for load.
 	 */
 	LevelLoader3(int index, Displayable displayable, GameCanvasView view) {
@@ -143,62 +161,20 @@
 		}
 
 		++this.progress;
-		// Ten soldiers, each cut as a third of the sheet width by an eighth of its height. The
-		// first four are bound to Animator.byIndex(7) and the other six to Animator.byIndex(11);
-		// Soldier keeps each one inside its parent's rectangle.
+		// One soldier per SOLDIER_LAYOUT row, in row order, each cut as a third of the sheet width
+		// by an eighth of its height and bound to the Animator index in its row; Soldier keeps
+		// each one inside its parent's rectangle.
 		if(factory == null) {
 			Soldier.enemies = new Vector();
-			Soldier soldier;
-			(soldier = new Soldier(GameCanvasView.extraImage, GameCanvasView.extraImage.getWidth() / 3, GameCanvasView.extraImage.getHeight() / 8)).parent = Animator.byIndex(7);
-			soldier.moveTo(368, 258);
-			soldier.id = GameCanvasView.objects.size();
-			GameCanvasView.objects.addElement(soldier);
-			Soldier.enemies.addElement(soldier);
-			(soldier = new Soldier(GameCanvasView.extraImage, GameCanvasView.extraImage.getWidth() / 3, GameCanvasView.extraImage.getHeight() / 8)).parent = Animator.byIndex(7);
-			soldier.moveTo(350, 344);
-			soldier.id = GameCanvasView.objects.size();
-			GameCanvasView.objects.addElement(soldier);
-			Soldier.enemies.addElement(soldier);
-			(soldier = new Soldier(GameCanvasView.extraImage, GameCanvasView.extraImage.getWidth() / 3, GameCanvasView.extraImage.getHeight() / 8)).parent = Animator.byIndex(7);
-			soldier.moveTo(448, 356);
-			soldier.id = GameCanvasView.objects.size();
-			GameCanvasView.objects.addElement(soldier);
-			Soldier.enemies.addElement(soldier);
-			(soldier = new Soldier(GameCanvasView.extraImage, GameCanvasView.extraImage.getWidth() / 3, GameCanvasView.extraImage.getHeight() / 8)).parent = Animator.byIndex(7);
-			soldier.moveTo(556, 354);
-			soldier.id = GameCanvasView.objects.size();
-			GameCanvasView.objects.addElement(soldier);
-			Soldier.enemies.addElement(soldier);
-			(soldier = new Soldier(GameCanvasView.extraImage, GameCanvasView.extraImage.getWidth() / 3, GameCanvasView.extraImage.getHeight() / 8)).parent = Animator.byIndex(11);
-			soldier.moveTo(374, 948);
-			soldier.id = GameCanvasView.objects.size();
-			GameCanvasView.objects.addElement(soldier);
-			Soldier.enemies.addElement(soldier);
-			(soldier = new Soldier(GameCanvasView.extraImage, GameCanvasView.extraImage.getWidth() / 3, GameCanvasView.extraImage.getHeight() / 8)).parent = Animator.byIndex(11);
-			soldier.moveTo(456, 860);
-			soldier.id = GameCanvasView.objects.size();
-			GameCanvasView.objects.addElement(soldier);
-			Soldier.enemies.addElement(soldier);
-			(soldier = new Soldier(GameCanvasView.extraImage, GameCanvasView.extraImage.getWidth() / 3, GameCanvasView.extraImage.getHeight() / 8)).parent = Animator.byIndex(11);
-			soldier.moveTo(348, 262);
-			soldier.id = GameCanvasView.objects.size();
-			GameCanvasView.objects.addElement(soldier);
-			Soldier.enemies.addElement(soldier);
-			(soldier = new Soldier(GameCanvasView.extraImage, GameCanvasView.extraImage.getWidth() / 3, GameCanvasView.extraImage.getHeight() / 8)).parent = Animator.byIndex(11);
-			soldier.moveTo(440, 944);
-			soldier.id = GameCanvasView.objects.size();
-			GameCanvasView.objects.addElement(soldier);
-			Soldier.enemies.addElement(soldier);
-			(soldier = new Soldier(GameCanvasView.extraImage, GameCanvasView.extraImage.getWidth() / 3, GameCanvasView.extraImage.getHeight() / 8)).parent = Animator.byIndex(11);
-			soldier.moveTo(548, 856);
-			soldier.id = GameCanvasView.objects.size();
-			GameCanvasView.objects.addElement(soldier);
-			Soldier.enemies.addElement(soldier);
-			(soldier = new Soldier(GameCanvasView.extraImage, GameCanvasView.extraImage.getWidth() / 3, GameCanvasView.extraImage.getHeight() / 8)).parent = Animator.byIndex(11);
-			soldier.moveTo(544, 950);
-			soldier.id = GameCanvasView.objects.size();
-			GameCanvasView.objects.addElement(soldier);
-			Soldier.enemies.addElement(soldier);
+			for(int i = 0; i < SOLDIER_LAYOUT.length; ++i) {
+				int[] row = SOLDIER_LAYOUT[i];
+				Soldier soldier = new Soldier(GameCanvasView.extraImage, GameCanvasView.extraImage.getWidth() / 3, GameCanvasView.extraImage.getHeight() / 8);
+				soldier.parent = Animator.byIndex(row[2]);
+				soldier.moveTo(row[0], row[1]);
+				soldier.id = GameCanvasView.objects.size();
+				GameCanvasView.objects.addElement(soldier);
+				Soldier.enemies.addElement(soldier);
+			}
 		} else {
 			// The factory's list replaces Soldier.enemies, and loadAll gives ids and adds the
 			// soldiers to objects.
@@ -278,58 +254,22 @@
 		++this.progress;
 		Enemy target;
 		if(factory == null) {
-			// Six targets with states 1 to 6 in slot order. Slots 3 and 4 share fuelImage1 and
-			// slot 5 uses fuelImage2. Each target goes into objects, onto overlay layer 1 and into
-			// Enemy.instances.
-			Enemy[] targets = new Enemy[6];
+			// One target per TARGET_LAYOUT row, with state slot + 1. Slots 3 and 4 share
+			// fuelImage1 and slot 5 uses fuelImage2. Each target goes into objects, onto overlay
+			// layer 1 and into Enemy.instances.
 			Enemy.instances = new Vector();
 			// The first two targets take their images from LevelCanvasView's fields, not from the
 			// GameCanvasView fields loaded above.
-			targets[0] = new Enemy(LevelCanvasView.bushImage, LevelCanvasView.bushImage.getWidth(), LevelCanvasView.bushImage.getHeight(), 0, 0, 20);
-			targets[0].setState(1);
-			targets[0].moveTo(500, 60);
-			targets[0].id = GameCanvasView.objects.size();
-			GameCanvasView.objects.addElement(targets[0]);
-			MapOverlay.getInstance().addOverlay(targets[0], 1);
-			Enemy.instances.addElement(targets[0]);
-			targets[1] = new Enemy(LevelCanvasView.fenceImage, LevelCanvasView.fenceImage.getWidth(), LevelCanvasView.fenceImage.getHeight(), 0, 0, 20);
-			targets[1].setState(2);
-			targets[1].moveTo(420, 206);
-			targets[1].id = GameCanvasView.objects.size();
-			GameCanvasView.objects.addElement(targets[1]);
-			MapOverlay.getInstance().addOverlay(targets[1], 1);
-			Enemy.instances.addElement(targets[1]);
-			targets[2] = new Enemy(GameCanvasView.cloudImage, GameCanvasView.cloudImage.getWidth(), GameCanvasView.cloudImage.getHeight(), 0, 0, 20);
-			targets[2].setState(3);
-			targets[2].moveTo(520, 1026);
-			targets[2].id = GameCanvasView.objects.size();
-			GameCanvasView.objects.addElement(targets[2]);
-			MapOverlay.getInstance().addOverlay(targets[2], 1);
-			Enemy.instances.addElement(targets[2]);
-			target = new Enemy(LevelData.fuelImage1, LevelData.fuelImage1.getWidth(), LevelData.fuelImage1.getHeight(), 0, 0, 20);
-			targets[3] = target;
-			target.setState(4);
-			targets[3].moveTo(406, 560);
-			targets[3].id = GameCanvasView.objects.size();
-			GameCanvasView.objects.addElement(targets[3]);
-			MapOverlay.getInstance().addOverlay(targets[3], 1);
-			Enemy.instances.addElement(targets[3]);
-			target = new Enemy(LevelData.fuelImage1, LevelData.fuelImage1.getWidth(), LevelData.fuelImage1.getHeight(), 0, 0, 20);
-			targets[4] = target;
-			target.setState(5);
-			targets[4].moveTo(686, 560);
-			targets[4].id = GameCanvasView.objects.size();
-			GameCanvasView.objects.addElement(targets[4]);
-			MapOverlay.getInstance().addOverlay(targets[4], 1);
-			Enemy.instances.addElement(targets[4]);
-			target = new Enemy(LevelData.fuelImage2, LevelData.fuelImage2.getWidth(), LevelData.fuelImage2.getHeight(), 0, 0, 20);
-			targets[5] = target;
-			target.setState(6);
-			targets[5].moveTo(558, 560);
-			targets[5].id = GameCanvasView.objects.size();
-			GameCanvasView.objects.addElement(targets[5]);
-			MapOverlay.getInstance().addOverlay(targets[5], 1);
-			Enemy.instances.addElement(targets[5]);
+			Image[] targetImages = {LevelCanvasView.bushImage, LevelCanvasView.fenceImage, GameCanvasView.cloudImage, LevelData.fuelImage1, LevelData.fuelImage1, LevelData.fuelImage2};
+			for(int i = 0; i < TARGET_LAYOUT.length; ++i) {
+				target = new Enemy(targetImages[i], targetImages[i].getWidth(), targetImages[i].getHeight(), 0, 0, 20);
+				target.setState(i + 1);
+				target.moveTo(TARGET_LAYOUT[i][0], TARGET_LAYOUT[i][1]);
+				target.id = GameCanvasView.objects.size();
+				GameCanvasView.objects.addElement(target);
+				MapOverlay.getInstance().addOverlay(target, 1);
+				Enemy.instances.addElement(target);
+			}
 		} else {
 			// Enemy.instances is rebuilt in both branches. A null from createSpawner drops that
 			// slot, and each state stays tied to its slot number, so a missing spawner leaves a
